The effect screen tests cover just one path through each part. A sticker is tapped once, and Next is only pressed after a filter and a sticker have both been applied. Two common cases have no coverage. First, adding a second sticker after the grid closes. Second, pressing Next straight away on an untouched photo, which should save it unchanged. Either could break without a failing test. Add cases for both. Share the "press Next and read back the save" steps so every save test makes the same checks on the share screen.

The last test in this class chains three taps (filter thumbnail 2, sticker category 1, first sticker) and then saves. To save, it idles the main looper so the effect layout gets a size, and clicks the `R.id.action_next` menu item. It then checks that the started activity is `UcamShareActivity` and that `UcamShareActivity.sharedImageFile` is the image file. Finally it decodes the file from disk. Every assertion after that depends on both a filter and a sticker being present. No test asks what Next writes when the user changes nothing.

The sticker test stops after one sticker. It checks that the effect layout then has two children, the image and one `ZoomView`, and that the grid goes to `View.GONE`. Hiding the grid is exactly what makes a second sticker worth testing. The user has to reopen the grid from the category gallery before picking again. If that reopen failed, or the second pick replaced the first `ZoomView` instead of adding one, every current test would still pass.

I want two new cases. One picks a sticker, taps category 1 again, and checks that the grid is visible once more. It then picks the sticker at position 1 and expects three children: the image plus two `ZoomView`s at indices 1 and 2. It also checks that the grid is hidden again. Today the sticker test's layout child count assertion is 2. Under the new case, the same layout after two picks must report 3, so a replace-instead-of-add bug would show up as 2 and fail.

The other case presses Next right after the `@Before` setup, with no filter tapped and no sticker added. The image saved by `openOnASavedImage` is a uniform `GREY` (0xFF808080). So the saved file's centre pixel should read back as exactly `GREY`. The existing save test already treats the centre as part of the image rather than a sticker, because it expects the centre to be darker than grey after thumbnail 2. With nothing applied, the same pixel should simply stay at 0xFF808080. The test does not assume the plain filter ran, since no thumbnail is ever tapped. This pins down that Next does not alter the photo on its own. For example, it must not save through a default filter that shifts the colour.

I only check the centre, not a corner. Where the image sits inside the layout snapshot at small offsets depends on how the image view scales into the layout. The centre is the one image point the existing test already relies on. Checking (32, 32) would make the new test rest on an assumption the current suite never makes.

Both save tests need the same "idle, click Next, check the share intent and the shared file, decode the result" sequence. I am moving it into one private helper next to `shownPixel`, named `pressNext`, which returns the decoded `Bitmap`. I could copy the six lines into the new test instead. But then the share-screen checks could drift apart between the two save tests. Keeping them in the helper means the untouched save is also checked to open `UcamShareActivity` and to write over the same file.

The existing save test keeps every assertion it has. The component class name and the `sharedImageFile` equality now run inside the helper, and the sticker pixel and darker-centre checks stay in the test body. The comment about idling the looper moves with the idle call, so it still describes the line under it. No new imports are needed. `Bitmap`, `BitmapFactory`, `Looper`, `Intent` and `shadowOf` are already imported and used in the same way.

Since `@Before` rebuilds the activity and rewrites photo_0.png grey for every test, the untouched-save case does not depend on test order. In particular, it cannot read back the darker file the filter-and-sticker test writes. The second-sticker case reuses the same category position 1 the other tests use, which has 45 stickers, so positions 0 and 1 both exist.

@@ -55,6 +55,16 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.effect_image)).getDrawable()).getBitmap().getPixel(10, 10);
     }
 
+    private Bitmap pressNext() {
+        // Runs pending work so the effect layout has a size before Next snapshots it.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UcamShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(image, UcamShareActivity.sharedImageFile);
+        return BitmapFactory.decodeFile(image.getAbsolutePath());
+    }
+
     @Test
     public void filterThumbnailsAreRoundAndATapFiltersTheImage() {
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.filter_strip);
@@ -94,18 +104,30 @@
     }
 
     @Test
+    public void aSecondStickerIsAddedBesideTheFirst() {
+        Gallery categories = (Gallery) activity.findViewById(R.id.category_gallery);
+        GridView stickers = (GridView) activity.findViewById(R.id.sticker_grid);
+        categories.performItemClick(null, 1, 1);
+        stickers.performItemClick(null, 0, 0);
+        // Picking the category again reopens the grid the first sticker closed.
+        categories.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+
+        stickers.performItemClick(null, 1, 1);
+        ViewGroup effectLayout = (ViewGroup) activity.findViewById(R.id.effect_layout);
+        // Each sticker is its own view, so the first one stays after the second is added.
+        assertEquals(3, effectLayout.getChildCount());
+        assertTrue(effectLayout.getChildAt(1) instanceof ZoomView);
+        assertTrue(effectLayout.getChildAt(2) instanceof ZoomView);
+        assertEquals(View.GONE, stickers.getVisibility());
+    }
+
+    @Test
     public void nextSavesFilterAndStickerThenOpensTheShareScreen() {
         ((ViewGroup) activity.findViewById(R.id.filter_strip)).getChildAt(2).performClick();
         ((Gallery) activity.findViewById(R.id.category_gallery)).performItemClick(null, 1, 1);
         ((GridView) activity.findViewById(R.id.sticker_grid)).performItemClick(null, 0, 0);
-        // Runs pending work so the effect layout has a size before Next snapshots it.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.action_next);
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UcamShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(image, UcamShareActivity.sharedImageFile);
-        Bitmap saved = BitmapFactory.decodeFile(image.getAbsolutePath());
+        Bitmap saved = pressNext();
         int sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.comic_1).getPixel(32, 32);
         // The new sticker's matrix is identity, so its pixel at (32, 32) lands at (32, 32) of the
         // saved image.
@@ -115,4 +137,11 @@
         assertTrue(Color.red(filtered) < Color.red(GREY));
         assertNotEquals(sticker, filtered);
     }
+
+    @Test
+    public void nextWithoutEffectsSavesTheImageUnchanged() {
+        Bitmap saved = pressNext();
+        // Nothing was tapped, so the centre of the saved image keeps the exact grey it was opened with.
+        assertEquals(GREY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
